The port-profile landing page load is fragile when the template manager hands back no result. The code reads the total record count from the result before checking it for null, so the intended empty-grid branch can never run. Instead the load throws, prints a stack trace and returns null, and the pager total is never updated. The load should treat "no result" as an empty page with zero records.

The image names built in one load should also share a single refresh stamp, so every row of one page load carries the same stamp.

Today `fetchObjectList` asks the template manager for `"port-profile"` templates and then immediately calls `tList.getPagingContext().getTotalRecords()` to copy the total back into the paging context. Only after that does it check `if(tList == null)` and return an empty list. That order makes the check dead code. If the manager returns null, the first dereference throws a NullPointerException, the catch block prints the trace, and the method falls through to `return null`. The grid gets null instead of the empty list the code clearly meant to return, and the total on `ctx` keeps whatever it held before. The same failure happens if the result exists but its paging context is null.

The second weakness is in the image name. Each template gets a name built from a fixed prefix, the key `ImageMapping.getImage` picks from the template's type and creator, the MOID and `System.currentTimeMillis()`. The clock is read inside the loop, once per template. On a slow page the rows of a single load can therefore carry different `ts` values, even though the stamp only exists to mark one load as fresh. Reading the clock once per load expresses that intent directly and gives one page a consistent set of names.

Rather than patching these two spots inside the existing loop, I want to restructure the method so each job is clear. The fetch itself will handle the null result first: set the total to zero and return an empty list. It will then hand the result to a private helper that names every template and collects them. A second small helper will build one image name from the mapping, the template and the load stamp. The paging total is copied only after the list is built. If the result has a paging context, its total is used as before. If it has none, the number of templates actually loaded is used, so the pager never ends up without a value. The `"port-profile"` type string and the image prefix become private constants, because both are really fixed facts about this screen.

I keep the method's existing contract in the cases the header comment describes. A missing manager still returns null, and an exception during the fetch still prints the trace and returns null. The landing page builds its URL from this action class only, so nothing outside depends on the method's internals or on the new helpers. Those helpers stay private. The only behaviour a caller notices is that a null result from the manager now yields an empty list with a total of zero instead of null, a result without a paging context now yields its templates with their count as the total instead of null, plus the shared stamp within one load. The header comment and the comment above the naming both describe the old behaviour, so I update them.

I considered keeping a single method and just moving the null check above `ctx.setTotalRecords`. That fixes the dead branch, but it leaves the per-row clock reading and the long concatenation buried in the loop. The helpers cost little and make the naming rule testable on its own. I also considered returning an empty list whenever the fetch throws. That would change a documented result the grid framework may distinguish from "no rows", so I leave the exception path alone.

Edge cases: `setTotalRecords` may take an int or a long. Passing the literal 0 or `aList.size()` works for either, and when the paging context exists I pass its own `getTotalRecords()` value unchanged, as today. `ImageMapping` is now created inside the naming helper, after the null check, so it is not built for an empty result. The `&moid=` and `&ts=` layout of the image name stays identical, because some server-side image handler probably parses it and I must not alter that format.

For example, take a result holding templates with MOID 7 and 8. Today the names end in "&moid=7&ts=" and "&moid=8&ts=" followed by two separate clock readings that may differ by a millisecond or more. After the change both end with the same load stamp, such as "&ts=" followed by one value captured before the loop. The total on `ctx` is the result's own total in both versions.

If the manager returns null, the present code ends with a printed NullPointerException, a null return and an untouched total. The new code returns an empty list and sets the total to 0. If the result exists but has no paging context and holds three templates, the present code again throws and returns null, while the new code returns the three named templates with a total of 3.

A test should pin down these cases with a stubbed manager: a null result gives an empty list and a zero total, a result without a paging context gives the loaded count, and a normal result keeps its total. All names within one load should end in the same `ts` value and keep the prefix and `&moid=` form.

@@ -1,8 +1,9 @@
 /*
  * Feeds the landing page grid. It fetches one page of port-profile templates through the template
  * manager using the paging context and copies the total record count back into that context for
- * the pager. It gives each template an image name before returning the list. It returns null when
- * the manager cannot be found or the fetch throws.
+ * the pager. It gives each template an image name before returning the list; all names built in one
+ * load share the same time stamp. When the manager returns no result it reports zero records and
+ * returns an empty list. It returns null when the manager cannot be found or the fetch throws.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
@@ -21,6 +22,9 @@
 
 public class PortProfilesLandingPageLoadAction extends JxLandingPageGridLoadAction
 {
+	private static final String PORT_PROFILE_TEMPLATE_TYPE = "port-profile";
+
+	private static final String IMAGE_NAME_PREFIX = "cdcm_cdcmTemplateManagerWeb_portProfiles_";
 
 	protected String getUIModelDefRootName()
 	{
@@ -33,30 +37,24 @@
 		
 		if (profileManager != null)
 		{
-			PagingResult<CDCMTemplateMO> tList = null;
 			try {
 				// Client notification for the returned object category is switched on before the
 				// fetch runs.
 				JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ctx);
 				
-				ImageMapping iMap = new ImageMapping();
-				tList = profileManager.getTemplates("port-profile", ctx);
+				PagingResult<CDCMTemplateMO> tList = profileManager.getTemplates(PORT_PROFILE_TEMPLATE_TYPE, ctx);
+				if (tList == null) {
+					// No result from the manager: the pager shows an empty grid.
+					ctx.setTotalRecords(0);
+					return new ArrayList<CDCMTemplateMO>();
+				}
 				
-				ctx.setTotalRecords(tList.getPagingContext().getTotalRecords());
+				List<CDCMTemplateMO> aList = buildImageNamedList(tList);
 				
-				List<CDCMTemplateMO> aList = new ArrayList<CDCMTemplateMO>();
-				if(tList == null) {
-					return aList;
-				}
-				for (CDCMTemplateMO templatet : tList) {
-					CDCMTemplateMO portTemplate = templatet;
-					
-					// The image name joins a fixed prefix, the key ImageMapping picks from the
-					// template's type and creator, the MOID and the current time. For MOID 7 it
-					// ends in "&moid=7&ts=" followed by milliseconds, so the value differs on
-					// every load.
-					portTemplate.setImageName("cdcm_cdcmTemplateManagerWeb_portProfiles_" + iMap.getImage(portTemplate.getPortTemplateType(), portTemplate.getCreatedBy()) + "&moid=" + portTemplate.getMOID() + "&ts=" + System.currentTimeMillis());
-					aList.add(portTemplate);
+				if (tList.getPagingContext() != null) {
+					ctx.setTotalRecords(tList.getPagingContext().getTotalRecords());
+				} else {
+					ctx.setTotalRecords(aList.size());
 				}
 				return aList;
 			} catch (Exception e) {
@@ -64,6 +62,28 @@
 			}
 		}
 		return null;
+	}
+
+	private List<CDCMTemplateMO> buildImageNamedList(PagingResult<CDCMTemplateMO> tList)
+	{
+		ImageMapping iMap = new ImageMapping();
+		// One stamp per load, so every row of this page carries the same value.
+		long loadStamp = System.currentTimeMillis();
+		
+		List<CDCMTemplateMO> aList = new ArrayList<CDCMTemplateMO>();
+		for (CDCMTemplateMO portTemplate : tList) {
+			portTemplate.setImageName(buildImageName(iMap, portTemplate, loadStamp));
+			aList.add(portTemplate);
+		}
+		return aList;
+	}
+
+	// The image name joins a fixed prefix, the key ImageMapping picks from the template's type
+	// and creator, the MOID and the load stamp. For MOID 7 it ends in "&moid=7&ts=" followed by
+	// the milliseconds of the load, so the value differs on every load but not within one.
+	private String buildImageName(ImageMapping iMap, CDCMTemplateMO portTemplate, long loadStamp)
+	{
+		return IMAGE_NAME_PREFIX + iMap.getImage(portTemplate.getPortTemplateType(), portTemplate.getCreatedBy()) + "&moid=" + portTemplate.getMOID() + "&ts=" + loadStamp;
 	}
 
 	private CDCMTemplateManagerInterface getTemplateManager()
